The held-box cards are always sized for two columns, because the cover is fixed at half the screen width. A screen wanting three cards per row, say on a tablet, gets cards too wide for their cells. Let the owner of the list choose how many columns the cards are sized for, with already bound cards following a later change and counts below one rejected. Lists that choose nothing must keep today's sizes.

Every size in convert comes from the screen width, but the number of cards across is baked in as a literal 2. The cover is width / 2 on each side, the card is width / 2 + 10 wide, and the price strip starts at width / 2 - 20. The strip height, width / 7 + 10, hides the same assumption: a seventh of the screen only looks right beneath a cover that takes half of it. A list laid out with three cells per row therefore still gets covers half a screen wide.

I keep the count as a field that starts at 2 and can be set on the adapter. The constructor keeps its two arguments, so MyFragment, which passes a layout and arthomelist, compiles as before and gets the default. Asking the RecyclerView's layout manager for its span count is tempting, but it ties sizing to one kind of manager and to the moment of attachment. An explicit value is simpler. The cost is that the caller must keep it in step with the layout manager, which the method's comment should say.

The cover becomes width / columnCount. For the strip I want two sevenths of the cover, but deriving it from the already rounded cover could shift the result by a pixel on some widths. Computing width * 2 / (7 * columnCount) avoids that: with two columns it is width * 2 / 14, which in integer division always equals width / 7. The fixed 10 and 20 pixel adjustments stay as they are, since they describe the overlap and card edge and not the share of the screen.

On a 720 pixel screen today, the cover is 360 square, the card is 370 by 472, and the strip starts at 340 with a height of 112, whatever the list's layout. With the default of two columns the new arithmetic gives exactly those numbers. With three columns the cover is 240, the strip part is 1440 / 21 = 68, the card is 250 by 318, and the strip starts at 220 with a height of 78. One column gives a 720 pixel cover and a 730 pixel card; the extra 10 pixels beyond the column's share is already there today, so I leave it.

Zero would divide by zero during binding, far from the mistake, and a negative count would give negative sizes, so the setter throws IllegalArgumentException for anything below one and leaves the old count in place. Because sizes are applied at bind time, the setter also calls notifyDataSetChanged so cards already bound are resized. A test should pin the unchanged two-column sizes, including an odd width such as 1081, the three-column figures above, the rejection of 0, and that a change after binding triggers a rebind. The comments that describe the sizing need to mention the column count too.

@@ -1,5 +1,6 @@
 /*
- * Shows held items as cards sized from the screen width, the same way as ArtMyAdapter. Each card
+ * Shows held items as cards sized from the screen width and the column count. The default of two
+ * columns gives the same sizes as ArtMyAdapter. Each card
  * has a square cover, a price strip overlapping its lower edge, the held count, the name and the
  * stock. Every bind recomputes and reapplies all these sizes, so recycled rows are resized for
  * each item.
@@ -26,11 +27,26 @@
  */
 public class ArtMyBoxAdapter extends BaseQuickAdapter<ArtHomeBean.DataDTO.ContentDTO, BaseViewHolder> {
 
+    // How many cards share the screen width.
+    private int columnCount = 2;
+
     /**
      * The row layout and the item list are passed unchanged to BaseQuickAdapter.
      */
     public ArtMyBoxAdapter(int layoutResId, List<ArtHomeBean.DataDTO.ContentDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many columns the cards are sized for and rebinds the cards. The count should match
+     * the list's layout manager, which this adapter does not change.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,22 +61,25 @@
         TextView price = helper.getView(R.id.tv_home_price);
         TextView priceNum = helper.getView(R.id.tv_home_price_num);
 
-        // Worked example for a 720 px wide screen: the cover is 360×360, the card is 370 wide and
-        // 360+102+10=472 tall, and the strip starts at 340 with a height of 112.
+        // Worked example for a 720 px wide screen and two columns: the cover is 360×360, the card is
+        // 370 wide and 360+102+10=472 tall, and the strip starts at 340 with a height of 112.
         int width = ScreenUtils.getScreenWidth();
+        int coverSize = width / columnCount;
+        // Two sevenths of a column, which is exactly width / 7 for two columns.
+        int stripHeight = width * 2 / (7 * columnCount);
 
         // The price strip must sit in a RelativeLayout, or this cast throws ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view_price.getLayoutParams();
-        params.topMargin = width / 2 - 20;
-        params.height = width / 7 + 10;
+        params.topMargin = coverSize - 20;
+        params.height = stripHeight + 10;
 
         ViewGroup.LayoutParams layoutParams_c = img_Url.getLayoutParams();//获取图片控件的宽高
         ViewGroup.LayoutParams layoutParams_c1 = cardview.getLayoutParams();//获取图片控件的宽高
 
-        layoutParams_c.width = width / 2;
-        layoutParams_c.height = width / 2;
-        layoutParams_c1.width = width / 2 + 10;
-        layoutParams_c1.height = width / 2 + width / 7 + 10;
+        layoutParams_c.width = coverSize;
+        layoutParams_c.height = coverSize;
+        layoutParams_c1.width = coverSize + 10;
+        layoutParams_c1.height = coverSize + stripHeight + 10;
 
         // The held count is written into the price view, so a count of 2 reads 持有2个. The stock
         // gets a 份 suffix below.
